Each preference setter in the client settings repeats the same steps: load the preferences, set one field, then write the file. The write step quietly depends on the load having already happened, since it writes the cached object rather than anything it is given. Loading is also hard to follow: it stores a fresh default object, may replace it with the parsed one, and patches a missing list along the way. I want one clear way to change a preference and one function that only loads the file. What is read, what is written and what callers see must not change.

Today the three mutating entry points, `hideHuntCells(boolean)`, `foldRail(boolean)` and `pin(String, boolean)`, each call `read()`, change a field on the result, and then call `save()`. `save()` takes no argument and serialises the static `saved` field. So it only works because every caller has already called `read()` and filled that field. A new setter that called `save()` first would write `null` to the file. Nothing stops that ordering mistake except habit.

`read()` has its own awkwardness. It mixes caching with loading. It assigns `saved = new Saved()` before it even knows whether a file exists, then may overwrite `saved` with Gson's result inside the try. After that it patches `saved.pinned` when a hand-written file left the list out. The default object, the parsed object and the repaired object all pass through the one static field. It takes careful reading to see that every path ends with a usable `Saved`.

I want one private helper that takes a change to apply, gets the current preferences through `read()`, applies the change and writes that same object back. The three setters then become one-line calls to it with a lambda. `pin` keeps its remove-then-add body, and its comment about pinning twice moves into the lambda. A `Consumer<Saved>` from the standard library fits this exactly, so the only new import is `java.util.function.Consumer`. Since `Saved` is a private nested class, the helper stays private and nothing outside the class gains access to it.

I also considered keeping `save()` as is and only adding the helper. That would leave the hidden coupling between `save()` and the static field in place. Instead the writer takes the `Saved` it should write. The helper is its only caller, and it hands over the object it just changed, so the coupling disappears. The writer's body stays the same: `file()`, a buffered writer, `GSON.toJson`, and the same warning text on `IOException`.

For reading, I split the cache from the loading. `read()` becomes a two-line memoised getter that calls a loader with `file()` when the cache is empty. The loader returns a `Saved` and never touches the static field. It parses the file when `Files.isRegularFile` says there is one. It keeps the same catch of `IOException | JsonParseException` with the same warning. If nothing usable came back, it returns a fresh `Saved`. Otherwise it repairs a null `pinned` list on the parsed object and returns it.

I keep the parsed result in a local that is assigned inside the try, rather than returning from inside it. That keeps one behaviour of the present lines intact. If Gson has already produced an object and only closing the reader throws, the parsed object still wins over the defaults, as it does now. In that rare case the null-list repair also runs, as it does now, because the present lines repair the list inside the try before the reader is closed.

The edge cases follow from this. A missing file gives a default `Saved`, so `hudLabels()` still returns "press", `railFolded(true)` still returns `true`, and `pinned(...)` is `false`. A file containing just `null` makes Gson return null, and both the old and new code end on a fresh default object. A file with `"pinned": null` gives an empty list in both versions, so `pin` does not throw. An unreadable file logs "Polis: could not read" followed by the path and falls back to defaults, as before. The `hudLabels` null-to-empty handling in its getter is untouched. I deliberately do not normalise it in the loader, because that would change what later gets written back to the file.

Two concrete runs. Calling `pin("minecraft:bread", true)` twice on an empty list currently leaves `["minecraft:bread"]` and writes the file twice. With the helper, each call runs the same remove-then-add inside the lambda on the cached object and then writes it, so the result is again one entry and two writes. Calling `foldRail(false)` on a fresh game with no file currently caches a default object, sets `railFolded` to `false` and writes a file with `"railFolded": false` and `"hudLabels": "press"`. The new code caches the loader's default object and writes the same JSON, because the writer uses the same pretty-printing `GSON` on the same object.

Nothing public changes. `hideHuntCells()`, `hudLabels()`, `inspect()`, `railFolded(boolean)`, `foldRail(boolean)`, `pinned(String)` and `pin(String, boolean)` keep their signatures. Hud, PolisClient, MarketPane and the screens call these the same way and get the same values. The JSON field names and defaults stay as they are, so files written by earlier builds still load.

A test for this would ideally cover four things. The loader returns defaults for a missing path, for a file containing only `null` and for malformed JSON. It returns a non-null empty `pinned` list for a file whose list is null. Pinning the same id twice leaves one entry. And after any setter, the written file parses back to an equal set of fields. Because `file()` goes through the game client, the loader taking a `Path` makes the first two checks practical without a running game.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
 import net.lordedex.PolisMod;
@@ -40,8 +41,7 @@
     public static boolean hideHuntCells() { return read().hideHuntCells; }
 
     public static void hideHuntCells(boolean hidden) {
-        read().hideHuntCells = hidden;
-        save();
+        change(prefs -> prefs.hideHuntCells = hidden);
     }
 
     public static String hudLabels() {
@@ -59,19 +59,25 @@
     }
 
     public static void foldRail(boolean folded) {
-        read().railFolded = folded;
-        save();
+        change(prefs -> prefs.railFolded = folded);
     }
 
     /** Goods pinned to the top of the market's lists. */
     public static boolean pinned(String itemId) { return read().pinned.contains(itemId); }
 
     public static void pin(String itemId, boolean pinned) {
-        List<String> all = read().pinned;
-        // Removed first, so pinning twice keeps a single entry.
-        all.remove(itemId);
-        if (pinned) all.add(itemId);
-        save();
+        change(prefs -> {
+            // Removed first, so pinning twice keeps a single entry.
+            prefs.pinned.remove(itemId);
+            if (pinned) prefs.pinned.add(itemId);
+        });
+    }
+
+    /** Applies one change to the preferences and writes them straight back to the file. */
+    private static void change(Consumer<Saved> change) {
+        Saved current = read();
+        change.accept(current);
+        write(current);
     }
 
     private static Path file() {
@@ -79,25 +85,30 @@
     }
 
     private static Saved read() {
-        if (saved != null) return saved;
-        saved = new Saved();
-        Path file = file();
-        if (!Files.isRegularFile(file)) return saved;
-        try (Reader reader = Files.newBufferedReader(file)) {
-            Saved read = GSON.fromJson(reader, Saved.class);
-            if (read != null) saved = read;
-            // A file written by hand may drop the list; the setters need it.
-            if (saved.pinned == null) saved.pinned = new ArrayList<>();
-        } catch (IOException | JsonParseException unreadable) {
-            PolisMod.LOGGER.warn("Polis: could not read {}", file);
-        }
+        if (saved == null) saved = load(file());
         return saved;
     }
 
-    private static void save() {
+    /** The preferences in the given file, or the defaults when it is missing or cannot be read. */
+    private static Saved load(Path file) {
+        Saved loaded = null;
+        if (Files.isRegularFile(file)) {
+            try (Reader reader = Files.newBufferedReader(file)) {
+                loaded = GSON.fromJson(reader, Saved.class);
+            } catch (IOException | JsonParseException unreadable) {
+                PolisMod.LOGGER.warn("Polis: could not read {}", file);
+            }
+        }
+        if (loaded == null) return new Saved();
+        // A file written by hand may drop the list; the setters need it.
+        if (loaded.pinned == null) loaded.pinned = new ArrayList<>();
+        return loaded;
+    }
+
+    private static void write(Saved current) {
         Path file = file();
         try (Writer writer = Files.newBufferedWriter(file)) {
-            GSON.toJson(saved, writer);
+            GSON.toJson(current, writer);
         } catch (IOException failed) {
             PolisMod.LOGGER.warn("Polis: could not write {}", file);
         }
